A replication transfer entry reports how many transfers are available and the maximum allowed towards a single destination, but callers must combine the two themselves and handle absent values. Let the entry answer how many transfers could be opened towards one destination, so schedulers don't overshoot.

Today the entry only hands out its raw numbers. The comment in getReplicationMaximumTransfers already warns that the value may be null and that a caller must check before doing arithmetic against available transfers, so the class expects the two counts to be combined but leaves that to every caller. SystemAvailableReplicationTransfersResponse takes a list of these entries, so code that plans transfers probably has to repeat the same check and comparison for each one.

The useful combination is the smaller of the two counts. The maximum is a ceiling towards one destination, while the available count is what is left for the replication type, so neither alone is safe to plan with. Subtracting one from the other would look like a number of running transfers, but the two have different scopes and the result would mislead. I put the calculation on the entry as transferLimitPerDestination. I avoid a get prefix because the mapping layer probably works from annotated accessors, and a derived value should not look like another element; that mapping still has to be checked.

With 40 available and a maximum of 16, a caller who reads only the available count plans 40 transfers towards one destination; the new method gives 16. With 5 available and a maximum of 16 it gives 5, and with 0 available it gives 0. If either count is null the result is null, because treating an absent count as zero or as unlimited would invent an answer. Transfers already running towards the destination are not known to the entry, so the result is an upper bound, and the Javadoc has to say so.

The getter keeps returning the stored value; only its comment gains a pointer to the new method. A test should pin down each count being the smaller one, equal counts, zero available, and each count absent in turn. One pair above the Integer range is also worth having, since both values are Long.

@@ -92,7 +92,8 @@
      */
     public Long getReplicationMaximumTransfers() {
         // May be null when the element was absent; check before unboxing or doing arithmetic
-        // against available transfers.
+        // against available transfers, or use transferLimitPerDestination, which handles absent
+        // counts.
         return this.replicationMaximumTransfers;
     }
 
@@ -104,6 +105,21 @@
     public ReplicationTransferInfo withReplicationMaximumTransfers(Long replicationMaximumTransfers) {
         this.replicationMaximumTransfers = replicationMaximumTransfers;
         return this;
+    }
+
+    /**
+     * The number of transfers of this replication type that could be opened towards one destination: the available
+     * transfers, capped by the maximum towards any single destination. Transfers already running towards that
+     * destination are not known here, so this is an upper bound.
+     *
+     * @return The smaller of the two counts, or <code>null</code> if either of them is absent.
+     */
+    public Long transferLimitPerDestination() {
+        // Derived from the two counts, not an API element of its own, hence no "get" prefix.
+        if (this.replicationAvailableTransfers == null || this.replicationMaximumTransfers == null) {
+            return null;
+        }
+        return Math.min(this.replicationAvailableTransfers, this.replicationMaximumTransfers);
     }
 
     /**
